A pending metadata edit accepts anything in its numeric fields and keeps the two replay-gain values as free text. A negative track or disc number, or a gain value such as "loud", reaches the tag-writing step unnoticed. Code that wants the gain as a number has to parse the string itself, and will probably do it differently in each place.

The edit should be able to check itself without throwing: it should list what is wrong in readable messages and give a simple yes/no answer. It should also expose each replay-gain value as a number of decibels. Existing construction, equality, hashing and string output must stay exactly as they are.

The class is an immutable holder for one track's edited tags. Its constructor null-checks the track and the seven text tags through the getClass calls, then stores everything as given. The constructor comment says this. `trackNumber` is a plain int with no bound. `discNumber` is a boxed Integer that may be null and is also unbounded. `replayGainTrackGainDb` and `replayGainAlbumGainDb` are plain Strings that are neither checked nor normalised. Nothing in the class knows what a valid edit looks like, so whatever the editing screen collects is passed on to whatever writes the tags.

The weak spot is the replay-gain pair. The field names promise decibels, but the type is text, so "-6.52 dB", "-6.52", "+3" and "banana" are all equally acceptable to this object. Any consumer that needs the gain as a number has to parse it, and every consumer will make its own choices about an optional "dB" suffix, a leading plus sign, whitespace and garbage. The numbers have the same gap on a smaller scale: a negative track or disc number can be built and carried along without complaint.

I want the checking to live here, because this object is the single point every edit passes through. The editing job builds one and hands it to the view model's `pendingMetadataEdit` field. A check on this class therefore serves every caller, and a check in the job would not.

The obvious alternative is to reject bad input in the constructor, in the same way it already rejects null text tags. I am not doing that. The editing job builds the object straight from user input, so a constructor that throws on a typo in a gain field would turn a form mistake into a crash in a place that probably has no handler for it. It would also change which exceptions the constructor raises, which callers may rely on. Normalising the strings on the way in is also wrong, because it would change what `equals`, `hashCode` and `toString` see for the same inputs. So the stored fields stay exactly as given. The new behaviour is read-only: a method that returns a list of problems, a boolean shorthand over it, and two accessors that return the gains as numbers.

For the gain format I accept an optional sign, then digits with an optional fractional part, or a bare fraction such as ".5". Surrounding whitespace is trimmed first, and a trailing "dB" suffix is stripped without regard to case, after which the remainder is trimmed again. I check the shape with a precompiled regular expression before calling `Double.parseDouble`, instead of relying only on that call and catching `NumberFormatException`. The reason is that `parseDouble` is far more permissive than a gain tag should be. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floats and trailing type letters such as "1.5d" or "2f". None of those belongs in a ReplayGain field. After a string passes the pattern, the only remaining failure is an extremely long digit run that overflows to infinity, and I reject that explicitly with `Double.isInfinite`.

A null or blank gain string counts as absent, not invalid, because the constructor comment already says these fields may be null, and a blank form field most likely means "no gain tag". The numeric accessors, `trackGainDbValue` and `albumGainDbValue`, return null both when a value is absent and when it is malformed. That keeps them simple for callers that only want a usable number. The validation list is where the two cases are told apart, and the accessor comments say so.

For the numbers, I flag a negative `trackNumber` and a non-null negative `discNumber`. Zero is allowed for both. The int `trackNumber` has no null, so 0 is probably how the form says "no track number", and the class does not define what 0 means. Flagging it would be a guess about caller intent. I add no check for the text tags: blank titles or lyrics may be a deliberate way to clear a tag, and the constructor already refuses nulls for them.

`validationErrors` returns an unmodifiable list, so a caller cannot change it and mistake that for changing the edit. Messages name the field by its Java name and include the offending value, in the same "name: value" style a developer would expect next to the `toString` output. The order follows the declaration order that equals, hashCode and toString already use: track number, disc number, track gain, then album gain. `isValid` simply reports whether that list is empty. Both are computed on demand rather than cached, since the object is small and caching would add a field that the equality methods would have to ignore.

The imports grow by `ArrayList`, `Collections`, `List` and `Pattern` from the standard library. The pattern is a private static constant so it is compiled once per class load. The helpers `parseGainDb` and `isBlank` are private static, which keeps the public surface to the four new methods. No existing field, method or constructor signature changes, so the editing job and the view model compile unchanged. The equality methods and the string output are left untouched, so two edits with the same fields still compare equal and hash alike.

Several comments become incomplete, so I extend them. The class comment gains a sentence on self-validation. The constructor comment now says that numbers and gain strings are stored as given even when malformed, and that problems are reported without throwing. New field comments on `trackNumber`, `discNumber` and the two gain fields state what each one must satisfy to validate. The existing remark that the disc number may be null stays true and stays in place.

Some worked values show the behaviour. A track gain of "-6.52 dB" is trimmed, loses its suffix to become "-6.52", matches the pattern, and `trackGainDbValue` gives -6.52 with no error listed. " +3.0db " trims to "+3.0db", loses the suffix case-insensitively, and yields 3.0. "loud" does not end in "dB", fails the pattern, and gives null, plus the message "replayGainTrackGainDb is not a decibel value: loud". "1e3" also fails the pattern even though `parseDouble` would read it as 1000.0. A blank "  " gives null with no message. An edit with `trackNumber` -1, `discNumber` null and both gains null yields exactly one message, "trackNumber must not be negative: -1", and `isValid` is false. Today the same inputs produce an object that looks just as acceptable as a clean one.

A test should pin down each of those cases: the suffix stripped regardless of case and surrounding spaces, and the leading plus sign accepted. It should check that "NaN", "Infinity", "1e3", "1.5d" and a bare "dB" are all rejected. A 400-digit gain string should be rejected rather than returned as infinity. Zero and null should be allowed for the numbers, and a null or blank gain should be treated as absent. It should check the message order when several fields are wrong at once, and that the returned list throws when modified. Finally, it should assert that `equals`, `hashCode` and `toString` give the same results as before for an edit built from malformed input, proving that validation never alters stored values.

@@ -2,13 +2,24 @@
  * Immutable value object holding the edited tag fields for one track: text tags, track and disc
  * numbers, replay-gain strings and an optional cover-art change. equals, hashCode and toString all
  * cover the same thirteen fields in the same order, so two edits with equal fields compare equal
- * and hash alike.
+ * and hash alike. An edit can also check itself: it lists malformed track or disc numbers and
+ * replay-gain strings without throwing, and exposes the replay-gain values as decibel numbers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingMetadataEdit {
+    /**
+     * Accepted shape of a replay-gain value once an optional "dB" suffix is removed: an optional
+     * sign, then digits with an optional fractional part, or a bare fraction such as ".5".
+     */
+    private static final Pattern GAIN_DB_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Track the edit applies to; must not be null.
      */
@@ -20,12 +31,23 @@
     public final String composer;
     public final String genre;
     public final String lyrics;
+    /**
+     * Must not be negative for the edit to validate.
+     */
     public final int trackNumber;
     /**
-     * Boxed, so it may be null, unlike trackNumber.
+     * Boxed, so it may be null, unlike trackNumber. When present it must not be negative for the
+     * edit to validate.
      */
     public final Integer discNumber;
+    /**
+     * Track gain as entered, for example "-6.52 dB". Null or blank means absent; otherwise it must
+     * be a decimal number of decibels with an optional sign and optional "dB" suffix to validate.
+     */
     public final String replayGainTrackGainDb;
+    /**
+     * Album gain as entered; the same rules as replayGainTrackGainDb apply.
+     */
     public final String replayGainAlbumGainDb;
     /**
      * Optional cover-art change; null is allowed and hashes as 0.
@@ -35,7 +57,8 @@
     /**
      * The getClass calls throw NullPointerException when the track or any of the seven text tags
      * is null. The disc number, both replay-gain strings and the cover-art update are not checked
-     * and may be null.
+     * and may be null. Numbers and replay-gain strings are stored as given, even when malformed;
+     * validationErrors reports such problems without throwing.
      */
     public PendingMetadataEdit(TrackItem trackItem, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, Integer num, String str8, String str9, DeleteRequest deleteRequest) {
         trackItem.getClass();
@@ -61,6 +84,21 @@
         this.coverArtUpdate = deleteRequest;
     }
 
+    /**
+     * Track gain in decibels, or null when the value is absent, blank or not a well-formed gain.
+     * Use validationErrors to tell a malformed value apart from an absent one.
+     */
+    public final Double trackGainDbValue() {
+        return parseGainDb(this.replayGainTrackGainDb);
+    }
+
+    /**
+     * Album gain in decibels, with the same null cases as trackGainDbValue.
+     */
+    public final Double albumGainDbValue() {
+        return parseGainDb(this.replayGainAlbumGainDb);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -116,4 +154,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists every problem with the edit in field declaration order; the list is empty when the
+     * edit is valid and cannot be modified.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.trackNumber < 0) {
+            errors.add("trackNumber must not be negative: " + this.trackNumber);
+        }
+        Integer num = this.discNumber;
+        if (num != null && num < 0) {
+            errors.add("discNumber must not be negative: " + num);
+        }
+        if (!isBlank(this.replayGainTrackGainDb) && parseGainDb(this.replayGainTrackGainDb) == null) {
+            errors.add("replayGainTrackGainDb is not a decibel value: " + this.replayGainTrackGainDb);
+        }
+        if (!isBlank(this.replayGainAlbumGainDb) && parseGainDb(this.replayGainAlbumGainDb) == null) {
+            errors.add("replayGainAlbumGainDb is not a decibel value: " + this.replayGainAlbumGainDb);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns null for absent, blank or malformed values. The pattern check comes first because
+     * Double.parseDouble also accepts forms such as "NaN", "1e3" or "1.5d".
+     */
+    private static Double parseGainDb(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "dB", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (!GAIN_DB_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double gain = Double.parseDouble(text);
+        if (Double.isInfinite(gain)) {
+            return null;
+        }
+        return gain;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
